The level select screen fails with bare or misleading exceptions when something goes wrong. A negative world or level is accepted and launches gameplay anyway. A failed gameplay launch stays on the countdown and is retried every frame. A failed platform refresh is retried every frame, and its exception does not say that the screen was already disposed. A failed menu asset load gives no sign of which screen needed the assets. Each of these failures should raise a clear error that names its context, and the screen should stop retrying a broken step after the first attempt.

The screen has three points where a failure ends up in the game loop: the countdown that leads to gameplay, the platform refresh that rebuilds the screen, and the asset load at the start of `show()`. A fourth point, `setLevel`, receives the selection. None of these check anything or add context. Any failure shows up later as an exception that does not say what the screen was trying to do.

Start with `setLevel(world, level)`. It stores both numbers, sets layer 3 and resets `elapsed`, with no validation. `LevelButtonFactory` calls it with `worldIndex` and `levelIndex`, and `SokobanGame` reads `getLevel()` back, while this is still its current screen, to choose what to load. Take `setLevel(-1, 4)`. Today it stores world -1, enters the countdown and opens gameplay about 1.33 real seconds later. The bad index then surfaces somewhere in the game screen, far from where it came in. I want the method to reject negative indices before it changes any state. With the check, the same call throws an `IllegalArgumentException` whose message reads "Cannot select world -1, level 4: world and level indices must not be negative", and the layer stays as it was. A call such as `setLevel(2, 7)` behaves exactly as before.

I only reject negatives. An upper bound would be better, but this class has no knowledge of how many worlds or levels exist. The selectors are built with ids 31 to 35 for five worlds, and that is not a level count I can rely on. Inventing a limit here would risk rejecting valid selections, so the lower bound is the only check I can make honestly.

The countdown is the second point. Once layer 3 is active, `render` adds the scaled delta to `elapsed` and calls `openGameplay()` on every frame where `elapsed > 2f`. If `game.setScreen(ScreenId.Gameplay)` throws, the exception leaves `render` and the screen is still on layer 3 with `elapsed` above 2. If the host loop carries on, the next frame tries again at once, and so does every frame after it. I want a failed launch to leave the countdown: go back to layer 1, reset `elapsed`, and rethrow wrapped in an `IllegalStateException`. The message should name the world and level that were being opened, because that pair is what the person reading the trace needs.

`openGameplay()` dereferences `game` with no check, and the constructor accepts a null game. The menu test builds the screen as `new LevelSelectScreen(null, null)`. Such a screen runs normally until a countdown finishes, and then it fails with a bare NullPointerException from a private helper. I do not want to reject null in the constructor, because that would break the test and it is not the aim here. Instead, `openGameplay()` should throw an `IllegalStateException` that says the screen has no game to switch screens with. The countdown handler then wraps that like any other launch failure, so the world and level are named once, at the outer level, and not twice.

The refresh path is the part I care about most. When `needsRefresh()` is true, `render` saves the current layer, calls `restart()`, restores the layer and only then calls `setNeedsRefresh(false)`. The comment there says the flag is cleared last so that one request causes one restart. That holds only if `restart()` succeeds. If `show()` throws inside `restart()`, the flag is never cleared. On the next frame `render` sees `needsRefresh()` still true and calls `dispose()` and `show()` again, and it keeps doing so on every frame for as long as the loop runs. Clearing the flag in a `finally` block around the restart and the layer restore means one request causes at most one attempt, whether it succeeds or fails. On success the order of calls is unchanged: restart, restore the layer, clear the flag.

I considered clearing the flag before calling `restart()`, because that is shorter. But if something between reading the flag and clearing it went wrong, the request would be dropped without any attempt. It also changes the order on success for no gain. The `finally` block keeps the successful path exactly as it is and fixes only the failing one. The comment above that block says the flag is "cleared last", which will no longer describe the code, so I will rewrite it to say the flag is cleared in `finally` and explain why.

`restart()` itself does two steps that cannot be undone together. It calls `dispose()` and then `show()`. If `show()` throws, the screen's resources are already gone. A raw exception from deep in `init` or the menu setup does not tell the reader that the screen is now half-torn-down. I will wrap any `RuntimeException` from the `show()` call in an `IllegalStateException` saying the level select screen was disposed but could not be shown again, and keep the original as the cause. `dispose()` stays outside the try block. A failure there means nothing has been rebuilt yet, so the original exception already describes it correctly.

The last point is asset loading in `show()`. When `isMenuLoaded()` is false, it calls `loadMenuAssets()`. Whatever that throws, perhaps a missing atlas or a file read error, passes through unchanged, with no sign that it happened while preparing the level select menu. This is also the first thing that fails if a refresh runs on a device that has lost its asset state. I will wrap it in an `IllegalStateException` saying the menu assets could not be loaded for the level select screen, with the cause attached. I will not add a check of `isMenuLoaded()` after the load. I cannot be sure that the loader finishes synchronously, and a false failure there would be worse than the current silence.

I deliberately leave out the page helpers. `decrementPanelValue` can pass a negative page to the panel, and the comment says so openly. That is a decision about range, not about error reporting. Clamping it would change how the panel behaves for callers that may rely on it today. I also leave `keyUp` alone, because it has no failure path worth reporting.

The Javadoc has to match the new behaviour. `setLevel` gets an `@throws` entry for negative indices that states the screen is left unchanged. `openGameplay` documents its `IllegalStateException`. `restart` documents that it wraps failures from `show()`. `show` documents the asset load failure. The side effects list of `render` currently says it "may restart the screen and reset the platform refresh flag". I will change it to say the flag is reset whenever a restart is attempted, and add that a failed gameplay launch returns the screen to layer 1 and throws.

A caller notices only the new exception types and messages on failure paths, the return to layer 1 after a failed launch, and the refresh flag being cleared after a failed restart. Every successful path keeps its order and results. `SokobanGame` still creates the screen and reads `getLevel()` as before. `LevelButtonFactory` still calls `setLevel` with the same arguments, and non-negative indices behave as they did. The test can still construct the screen with nulls.

Tests should cover the following. `setLevel(-1, 0)` and `setLevel(0, -1)` throw `IllegalArgumentException`, and `getWorld()`, `getLevel()` and the current layer stay at their earlier values. `setLevel(0, 0)` is still accepted. A screen built with a null game, set to a level and rendered past the countdown, throws an `IllegalStateException` whose message contains the world and level, and is left on layer 1 with no retry on the next frame. With a platform stub whose `needsRefresh()` returns true and a `show()` that fails, one `render` call clears the flag and surfaces the "disposed but could not be shown again" error. A refresh that succeeds still restores the saved layer.

@@ -51,6 +51,12 @@
      * Opens the gameplay screen by switching the active screen to ScreenId.Gameplay.
      */
     private void openGameplay() {
+        // The constructor accepts a null game (tests build the screen that way), so report that
+        // clearly instead of failing with a bare NullPointerException.
+        if (game == null) {
+            throw new IllegalStateException(
+                    "Level select screen has no game to switch screens with");
+        }
         game.setScreen(ScreenId.Gameplay);
     }
 
@@ -103,8 +109,14 @@
      *
      * @param world the selected world identifier
      * @param level the selected level identifier
+     * @throws IllegalArgumentException if world or level is negative; the screen state is left
+     *     unchanged in that case
      */
     void setLevel(final int world, final int level) {
+        if (world < 0 || level < 0) {
+            throw new IllegalArgumentException("Cannot select world " + world + ", level " + level
+                    + ": world and level indices must not be negative");
+        }
         this.world = world;
         this.level = level;
         // Layer 3 is the countdown layer checked in render. elapsed is reset so each selection
@@ -178,12 +190,22 @@
      * Recreate the screen state by disposing current resources and showing the screen again.
      *
      * Equivalent to calling dispose() followed by show().
+     *
+     * @throws IllegalStateException if show() fails after the old resources were disposed; the
+     *     original failure is kept as the cause
      */
     public void restart() {
         // show() resets the layer to 1, which is why render saves and restores the layer around
         // this call.
         this.dispose();
-        this.show();
+        try {
+            this.show();
+        } catch (RuntimeException e) {
+            // The screen is already disposed at this point, so say so rather than letting the
+            // raw failure from show() suggest the old state is still usable.
+            throw new IllegalStateException(
+                    "Level select screen was disposed but could not be shown again", e);
+        }
     }
 
     /**
@@ -234,7 +256,9 @@
      * <p>Side effects:
      * - updates internal elapsed time;
      * - may call openGameplay() when transition is complete;
-     * - may restart the screen and reset the platform refresh flag.</p>
+     * - may restart the screen; the platform refresh flag is reset whenever a restart is
+     *   attempted, even if the restart fails;
+     * - returns to layer 1 and throws IllegalStateException if opening gameplay fails.</p>
      *
      * @param delta time elapsed since the last frame, scaled internally by a factor of 1.5
      */
@@ -257,17 +281,30 @@
             // Fires once elapsed exceeds 2 scaled units, about 1.33 real seconds (2 / 1.5) after
             // setLevel.
             if (elapsed > 2f) {
-                openGameplay();
+                try {
+                    openGameplay();
+                } catch (RuntimeException e) {
+                    // Leave the countdown layer so a failed launch is not retried on every frame,
+                    // then report the failure with the selection that caused it.
+                    this.setLayer(1);
+                    this.elapsed = 0;
+                    throw new IllegalStateException("Could not open gameplay for world " + world
+                            + ", level " + level, e);
+                }
             }
         }
 
         if (ServiceLocator.getInstance().getPlatformOperations().needsRefresh()) {
             // Saved before restart because show() sets layer 1, and restored afterwards. The flag
-            // is cleared last, so one request causes one restart.
+            // is cleared in finally, so one request causes at most one restart attempt even when
+            // the restart fails; otherwise a failing rebuild would be retried on every frame.
             final int layer = this.getCurrentLayer();
-            this.restart();
-            this.setLayer(layer);
-            ServiceLocator.getInstance().getPlatformOperations().setNeedsRefresh(false);
+            try {
+                this.restart();
+                this.setLayer(layer);
+            } finally {
+                ServiceLocator.getInstance().getPlatformOperations().setNeedsRefresh(false);
+            }
         }
     }
 
@@ -277,6 +314,9 @@
      * <p>Ensures menu assets are loaded, initializes the stage and renderer,
      * binds input handlers, sets up level buttons and UI sprites, starts background
      * music when enabled, sets the initial UI layer, and runs the settings version check.</p>
+     *
+     * @throws IllegalStateException if the menu assets cannot be loaded; the loader's failure is
+     *     kept as the cause
      */
     @Override
     public void show() {
@@ -285,7 +325,12 @@
         // Guarded because restart() calls show() again, so assets that are already loaded are not
         // reloaded.
         if (!AssetLoader.getInstance().isMenuLoaded()) {
-            AssetLoader.getInstance().loadMenuAssets();
+            try {
+                AssetLoader.getInstance().loadMenuAssets();
+            } catch (RuntimeException e) {
+                throw new IllegalStateException(
+                        "Could not load menu assets for the level select screen", e);
+            }
         }
 
         // Runs on every show, including each restart, before the handler and widgets are added.
